When the raster state and the bitmap buffers disagree, the renderer fails deep inside a loop with a bare index error. This happens when lineBase lets a visible line pass the 480 shift counters, when the timing table ends before the frame does, or when a line cache entry or the bit data is too short for the area being drawn. Such a failure says nothing about which scanline, limit or array was at fault, and it can leave half a frame drawn. The renderer should fail early, with a message naming the line, the limit and the sizes involved.

The line walk in advanceCycles leans on three arrays without checking any of them. When a visible line ends, it indexes counters[lineIndex] to step that line's shift. The only guard is the test lineIndex < lineBase, so a lineBase above counters.length runs straight off the 480-entry array. Both paths that move to the next line do this.cycleLimit = this.timingTable[++this.lineIndex]. If the timing table is shorter than the number of lines reached before frame end, that read fails too. In every case the result is a plain ArrayIndexOutOfBoundsException from inside the cycle loop. It names an index, but not whether the fault lies in lineBase, the table or the counters.

The two bitmap writers, fillBlockRows and fillBlockRowsSimple, have the same weakness on the drawing side. Each takes a limit, a buffer index, and walks scanlines in a do-while. Every pass consumes one counters entry, one lineCache entry, 80 bitData entries and 1280 pixelBuffer entries. Each lineCache entry must hold at least nine colors, because row[8] is read as the fill color. None of this is checked. A short bitData array fails partway through a frame, after some scanlines are already written. A short lineCache entry fails on row[8] before any pixel of that scanline is written, but earlier lines are already in the buffer.

I want these failures to become IllegalStateExceptions that carry the numbers needed to tell what went wrong. The states are broken configuration or broken internal state, not bad arguments from a caller, so IllegalStateException fits better than IllegalArgumentException. I would rather fail before touching the buffer than part way through it. For the writers that means one check at the top, from limit alone.

The scanline count a writer covers follows from the loop. After n scanlines pixelRow is n times 1280, and the loop keeps going while that is below limit. So n is one for any limit of 0 or less, and otherwise the smallest n with n times 1280 at least limit. I write that as (limit - 1) / 1280 + 1 for positive limits instead of (limit + 1279) / 1280, so a huge limit cannot overflow into a negative count. For the normal limit of 256000 this gives 200 scanlines. The writers then need 200 counters, 200 lineCache entries, 16000 bitData entries and 256000 pixelBuffer entries. With bottomBorder 1 the limit is 255360, still 200 scanlines, since the last one is partly covered. The check mirrors the loop exactly, so every limit the draw methods pass today still works.

The highest pixelBuffer index is the right bound to check. The left == 0 loop ends exactly at rowLimit. The shifted branch writes left fill pixels, 79 full entries and then pixels only while below rowLimit. Either way the last write of scanline n lands at n times 1280 minus one, so a buffer length of scanlines times 1280 is exactly enough. I do not check that each shift stays in 0..8. counters is private and only advanceCycles changes it, clamping on both sides, so that case is already handled.

The nine-color requirement cannot be checked from limit alone, because each entry is a separate array. I route the per-scanline fetch through a small helper. It returns lineCache[scanlineNo] after checking that the entry is non-null and at least nine long, and otherwise throws with the writer name, the scanline number and the actual length. This costs two comparisons per scanline, not per pixel, so the hot inner loops stay as they are. The comment saying each entry needs at least nine values stays true, and I note there that the fetch now checks it.

For advanceCycles I add two checks instead of wrapping the whole method. One runs just before the shift step and confirms lineIndex lies inside counters. Its message gives the line, lineBase and the counter count. The other runs before each move to the next line and confirms that lineIndex + 1 is a valid timingTable index. I keep the original timingTable[++this.lineIndex] expression rather than folding it into a helper that returns the value. That way I make no assumption about the table's element type, and the successful path is unchanged. One small side effect is that a failing move no longer leaves lineIndex incremented. Only an already broken run can notice that.

Take a lineBase of 481 as an example. Today the frame runs normally until line 480 ends. Then counters[480] throws an index error from inside advanceCycles. With the check, the same moment throws "Visible line 480 has no shift counter: lineBase is 481 but only 480 scanlines are tracked". That points straight at lineBase.

A second example is a lineCache whose first entry holds only eight colors. Today fillBlockRows dies on row[8] with a bare index error. With the new lines it throws "fillBlockRows: line cache entry 0 needs 9 colors but has 8", and fillBlockRowsSimple reports under its own name.

I considered growing counters on demand, or clamping lineIndex, so that a large lineBase simply works. That would hide a timing setup that disagrees with the fixed 480-line shift table. Nothing else in the file is sized for more lines, so I keep the array fixed and report the mismatch instead. Catching the index exception and rethrowing would be shorter. But it would still leave a partly drawn frame, and it could not tell a bad lineBase from a bad timing table.

Nothing on the success path changes. Results, return values, markDirty calls and draw order are as before. The constructor still builds the renderer the same way, so the existing construction in the machine setup is unaffected. The writers are private, and the draw methods keep passing the same limits.

A test should build a renderer with a small bitData and call a draw method. It should assert an IllegalStateException naming the limit, and that pixelBuffer is untouched. Another test should give one lineCache entry of length 8 and check the message names that scanline. It should also drive advanceCycles with lineBase above 480 and with a short timingTable, checking each message. Finally, a normal 256000 limit and a limit of 0 should still draw without error, the latter covering exactly one scanline.

@@ -86,6 +86,7 @@
         // ended.
         if (this.lineIndex < this.lineBase) {
             // step this line's shift toward 0 or 8
+            this.checkShiftCounter();
             if (this.hiPass) {
                 // markDirty runs only when the shift really changes, so a line already at 0 or 8
                 // does not force a redraw.
@@ -138,6 +139,7 @@
                 this.rowLimit += this.charWidth;
                 // cycleCounter is advanced by scrollAdjustA, and the same amount is added to the
                 // returned cycles. fillOffset gets whatever remains of lineWidth.
+                this.checkNextLine();
                 this.cycleLimit = this.timingTable[++this.lineIndex];
                 this.cycleCounter += this.scrollAdjustA;
                 this.fillOffset = this.lineWidth - this.scrollAdjustA - cycles;
@@ -147,6 +149,7 @@
             // budget.
             this.writeLineBuffer();
             this.dmaBudget -= this.scrollAdjustB;
+            this.checkNextLine();
             this.cycleLimit = this.timingTable[++this.lineIndex];
             this.cycleCounter += this.scrollAdjustA;
             this.fillOffset = this.lineWidth - this.scrollAdjustA - cycles;
@@ -316,6 +319,7 @@
 
     /** Writes each scanline twice, on two adjacent pixel rows. */
     private void fillBlockRows(int limit) {
+        this.checkBitmapArea(limit, "fillBlockRows");
         // rowLimit starts at -640 so the first += 1280 gives 640, the end of the first pixel row;
         // each scanline covers 1280 buffer entries, its own row plus the row below.
         int scanlineNo = 0, pixelRow = 0, rowLimit = -640, sourceIndex = 0;
@@ -323,9 +327,9 @@
         // scanline pixelRow jumps over the row below.
         do {
             int left = this.counters[scanlineNo];
-            final int[] row = lineCache[scanlineNo++];
+            final int[] row = this.lineColors(scanlineNo++, "fillBlockRows");
             // row[0..7] are the colors for 3-bit pixel values and row[8] is the fill color, so
-            // each lineCache entry needs at least 9 values.
+            // each lineCache entry needs at least 9 values; lineColors checks that.
             int fillColor = row[8];
             rowLimit += 1280;
             if (left == 0) {
@@ -416,11 +420,12 @@
 
     /** Writes each scanline once, with the pixel row below it set to the line's fill color. */
     private void fillBlockRowsSimple(int limit) {
+        this.checkBitmapArea(limit, "fillBlockRowsSimple");
         // Same walk as fillBlockRows: 1280 buffer entries and 80 source entries per scanline.
         int scanlineNo = 0, pixelRow = 0, rowLimit = -640, sourceIndex = 0;
         do {
             int left = this.counters[scanlineNo];
-            final int[] row = lineCache[scanlineNo++];
+            final int[] row = this.lineColors(scanlineNo++, "fillBlockRowsSimple");
             int fillColor = row[8];
             rowLimit += 1280;
             if (left == 0) {
@@ -520,4 +525,57 @@
         } while ((pixelRow += 640) < limit);
 
     }
+
+    // --- Checks for the line walk in advanceCycles and for the bitmap scanline writers ---
+
+    /** Fails when lineBase lets a visible line run past the shift counters. */
+    private void checkShiftCounter() {
+        if (this.lineIndex < 0 || this.lineIndex >= this.counters.length) {
+            throw new IllegalStateException("Visible line " + this.lineIndex + " has no shift counter: lineBase is "
+                    + this.lineBase + " but only " + this.counters.length + " scanlines are tracked");
+        }
+    }
+
+    /** Fails when the next line has no entry in the timing table. */
+    private void checkNextLine() {
+        int next = this.lineIndex + 1;
+        if (next >= this.timingTable.length) {
+            throw new IllegalStateException("Line " + next + " has no timing entry: the timing table has "
+                    + this.timingTable.length + " entries but lineBase is " + this.lineBase);
+        }
+    }
+
+    /**
+     * Checks up front that a writer walking to limit stays inside every array it uses. It covers at
+     * least one scanline, then one per 1280 buffer entries, each taking 80 source entries.
+     */
+    private void checkBitmapArea(int limit, String writer) {
+        int scanlines = limit <= 0 ? 1 : (limit - 1) / 1280 + 1;
+        if (scanlines > this.counters.length) {
+            throw new IllegalStateException(writer + ": limit " + limit + " needs " + scanlines
+                    + " scanlines but only " + this.counters.length + " shift counters exist");
+        }
+        if (scanlines > lineCache.length) {
+            throw new IllegalStateException(writer + ": limit " + limit + " needs " + scanlines
+                    + " line cache entries but only " + lineCache.length + " exist");
+        }
+        if (bitData.length < scanlines * 80) {
+            throw new IllegalStateException(writer + ": limit " + limit + " needs " + scanlines * 80
+                    + " bitmap entries but bitData has " + bitData.length);
+        }
+        if (pixelBuffer.length < scanlines * 1280) {
+            throw new IllegalStateException(writer + ": limit " + limit + " needs " + scanlines * 1280
+                    + " pixels but pixelBuffer has " + pixelBuffer.length);
+        }
+    }
+
+    /** Returns the colors of one scanline, failing when the entry cannot hold 8 colors and a fill. */
+    private int[] lineColors(int scanlineNo, String writer) {
+        final int[] row = lineCache[scanlineNo];
+        if (row == null || row.length < 9) {
+            throw new IllegalStateException(writer + ": line cache entry " + scanlineNo + " needs 9 colors but has "
+                    + (row == null ? "none" : String.valueOf(row.length)));
+        }
+        return row;
+    }
 }
